The text array dialog only works properly the first time it is shown. After "Done" the typed text stays in the field, so showing the same dialog again and pressing "Done" stores that line twice. "Done" also never refreshes the rows, and a list that already has entries when the dialog opens may stay hidden. A row tap that arrives after its entry is gone crashes the dialog. The field and rows should match commentStrings whenever the dialog is shown, and such a late tap should do nothing. Blank presses must still store one empty entry.

The dialog has two ways to store a line, and they do different amounts of work. The btn_redo listener appends to commentStrings, calls checkArraySize(), clears et_comment and notifies the adapter. The btn_done listener appends and then calls dismiss(). It doesn't clear the field or tell the adapter that its list has grown. That looks harmless if a dialog is thrown away after closing, but nothing in the class says an instance may be shown only once.

On Android, a Dialog that is dismissed and shown again keeps its view hierarchy. onCreate runs only for the first show, so neither the field nor the rows are set up afresh the second time. As far as I know, the click listener builds a dialog per position and stores it in a nullable property of the controls adapter, so a closed instance stays reachable. Whether anything shows that stored instance again still has to be checked, but the class should behave correctly if it does.

Take the input "hi". Today, pressing "Done" gives commentStrings the single entry "hi" and leaves "hi" in et_comment. If the same dialog is shown again and "Done" is pressed without typing, the check sees non-blank text and the list becomes "hi", "hi". With the field cleared on "Done", the second press sees blank input and stores an empty entry, so the list becomes "hi", "". The empty entry is deliberate, because the existing comment says each press adds exactly one item, and I keep that rule.

Since both buttons should store a line in the same way, I move that work into one private function, addTypedText(), and let both listeners call it. "Done" then differs only by calling dismiss() afterwards. The alternative is to copy the clear and notify calls into the "Done" listener, but that would keep two copies of the same branch, which could drift apart. The untrimmed storage moves across unchanged, so "  hi " still keeps its spaces.

I also considered clearing et_comment every time the dialog is shown instead of on "Done". That would cure the duplicate, but it would also throw away a half-typed line when the user leaves with the back button and opens the same dialog again. Text should leave the field at the moment it becomes an entry, so clearing belongs with the append. The one visible consequence is that the field is already empty when a dismiss listener runs. Code that wants the typed text should take it from commentStrings, and probably does so already.

The rows need a second fix, because commentStrings is public and can change while the dialog is closed. A caller might clear it after reading the result, or fill it before the first show. Currently the visibility is only updated after an add or a row tap, and the comment in the btn_redo listener admits that before the first add the list keeps whatever visibility the layout gives it. If the layout starts the list hidden, a dialog opened with the entries "a" and "b" shows neither until the user adds a third.

The right hook for this is onStart(), which the platform calls on each show of a dialog that isn't already showing, after onCreate on the first one. I override it and call a small refreshList(), which notifies the adapter and then runs checkArraySize(). By that time init() has run, so rv_vertical and its adapter exist. Doing the same only in onCreate would cover a prefilled first show but miss every later one. An empty list is now hidden from the start, even if the layout leaves it visible, which matches what already happens when the last entry is removed.

The late tap is the remaining mismatch between rows and list. textPressed() passes its position straight to removeAt(). After notifyDataSetChanged() the old rows stay on screen until the next layout, so two fingers lifted from the same or neighbouring rows can probably deliver a second callback before the rows are rebuilt. With the single entry "a", the first call with position 0 empties the list, and a second call with position 0 throws an IndexOutOfBoundsException. RecyclerView can also report -1 for a row whose position isn't known at that moment, and removeAt(-1) throws as well.

I check the position against commentStrings.indices and return if it has no entry. In the example, the second call now leaves the empty list alone. This doesn't catch every stale index: with "a" and "b", a repeated call with position 0 still removes "b", because 0 is a valid index and this method receives nothing that identifies the row. Telling those cases apart would need a change to the callback itself, which is a larger step than this problem justifies. For a valid position the result is the same as today.

Both the row removal and the two buttons can go through refreshList(), so notifying the adapter and updating the visibility always happen together. The header comment also has to change, because it describes "Done" as only appending and closing.

Tests should show one instance twice. After typing "hi" and pressing "Done", the field should be empty and the list should hold one "hi", and a second show should display that row. Further cases are a list filled before the first show being visible, a blank press on either button adding one empty entry, and textPressed() with -1 or with the list size leaving the list unchanged. Leaving with the back button should keep the unfinished text.

@@ -1,8 +1,9 @@
 /*
  * Collects several lines of text in a dialog and keeps them in commentStrings, which the
  * RecyclerView adapter shows live from the same list. "Add another line" appends the typed text,
- * clears the field and refreshes the list. "Done" appends the text and closes. Tapping a row comes
- * back through the TextDeleted callback and removes that entry.
+ * clears the field and refreshes the list. "Done" does the same and then closes. The list is also
+ * brought up to date each time the dialog is shown. Tapping a row comes back through the
+ * TextDeleted callback and removes that entry.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms.FormControlls
 
@@ -42,30 +43,22 @@
         init()
 
         btn_done.setOnClickListener {
-            if (et_comment.text.trim().isNotEmpty()) {
-                // Only the blank check trims: "  hi " is stored with its spaces.
-                commentStrings.add(et_comment.text.toString())
-            } else {
-                // Blank input is still stored as an empty entry, so each press adds exactly one
-                // item.
-                commentStrings.add("")
-            }
+            addTypedText()
             dismiss()
         }
 
         btn_redo.setOnClickListener {
-            if (et_comment.text.trim().isNotEmpty()) {
-                commentStrings.add(et_comment.text.toString())
-            } else {
-                commentStrings.add("")
-            }
+            addTypedText()
+        }
+    }
 
-            // Shows the list once it has an entry; before the first add it keeps the layout's
-            // visibility.
-            checkArraySize()
-            et_comment.text.clear()
-            rv_vertical.adapter!!.notifyDataSetChanged()
-        }
+    /**
+     * onCreate runs only for the first show of a dialog, but this runs for each one. The list may
+     * have been filled or changed while the dialog was closed, so the rows are refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshList()
     }
 
     private fun init() {
@@ -87,6 +80,27 @@
     }
     //endregion
 
+    /**
+     * Moves the typed text into the list: appends one entry, clears the field and refreshes the
+     * rows.
+     */
+    private fun addTypedText() {
+        if (et_comment.text.trim().isNotEmpty()) {
+            // Only the blank check trims: "  hi " is stored with its spaces.
+            commentStrings.add(et_comment.text.toString())
+        } else {
+            // Blank input is still stored as an empty entry, so each press adds exactly one item.
+            commentStrings.add("")
+        }
+        et_comment.text.clear()
+        refreshList()
+    }
+
+    private fun refreshList() {
+        rv_vertical.adapter!!.notifyDataSetChanged()
+        checkArraySize()
+    }
+
     private fun checkArraySize() {
         if (commentStrings.isEmpty()) {
             rv_vertical.visibility = View.GONE
@@ -98,11 +112,14 @@
 
     /**
      * The position is the adapter row index. After removing it, the list is refreshed and then
-     * hidden if it is now empty.
+     * hidden if it is now empty. A tap can arrive before the rows are laid out again after a
+     * change; if its position no longer has an entry, it is ignored.
      */
     override fun textPressed(position: Int) {
+        if (position !in commentStrings.indices) {
+            return
+        }
         commentStrings.removeAt(position)
-        rv_vertical.adapter!!.notifyDataSetChanged()
-        checkArraySize()
+        refreshList()
     }
 }
